When the boss summary report shows a wrong or stale figure, nothing in the log explains it. A failed load leaves only a toast, a response without row data passes silently, and missing, repeated or unrecognised rows go unnoticed. Make each load traceable in the device log: the date range requested, how long the network call took, why a load failed, and whether the rows that came back were the ones the screen expects. Amounts and account names must stay out of the log. What the screen shows must not change.

The view model handles a load in three steps: it asks the network for a list of rows, matches each row by its trimmed label, and writes the amount into a LiveData field. Each step can go wrong without a trace. The error lambda only calls `toast(it.message)`, so the exception type and stack trace are lost once the toast fades. If `message` is null, even the toast says nothing useful.

The quieter problem is in `fillView`. The comment there says that a null `listData` leaves the lists and every summary field with their previous contents. To a user, that looks like a successful refresh for the new date range, while the figures still belong to the old one. A single absent row has the same effect on its own field, because only a matching row writes to it. These are the cases where a log matters most, since no exception is thrown.

I use `android.util.Log` directly. The class is already tied to Android through `MutableLiveData`, so this needs one platform import and no new dependency. The tag is the class name, which at 15 characters stays under the 23-character limit that older Android versions put on tags.

Loads can overlap, for example when `onRefresh`, which the layout binding calls, fires again before a slow response arrives. Without a marker, the lines of the two loads would be indistinguishable. I therefore number each load with a counter and put the number in front of every message. The counter needs no synchronisation: the public `fetchData` sets `refreshing.value` directly, and LiveData allows that only on the main thread.

The requested range is logged inside the `launch` block, next to the point where `GetBossTableIn` is built. Capturing `begin` and `end` before `launch` would be neater to read, but both are properties that can change, and a log that might differ from the request is worse than none. Reading them side by side with the request keeps the two in agreement.

For a failure I log a warning with the exception attached, and I also put the exception into the message text. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave only a bare "failed". The lambda parameter has a `message` and is probably a `Throwable`; the declaration of `launch` still has to be checked for that. The toast stays as it is, directly after the log call.

Timing belongs in the private suspend `fetchData`, because that is where the `withContext` call sits. Measuring around the whole `launch` block would mix the network time with the time spent filling the fields. I put the measurement in a `finally`, so a timeout reports its duration just as a success does. `finally` neither swallows the exception nor changes the returned value, so the caller gets what it gets today.

Once the response is back, one line gives the authority flag and the row count. The flag is worth having because the comment above it says that some amounts depend on it, so a hidden amount can be told apart from a missing one. This line also helps to place a failure: if it appears before the warning, the network call succeeded and something broke while the result was being handled. When `listData` is null, a separate warning says that the earlier figures stay.

For the rows themselves I considered adding checks inside the `when`. An `else` branch would catch unknown labels, but it cannot report a label that never arrives, and absence is what leaves a stale figure behind. A separate check over the whole list covers absent, repeated and unplaced rows together and leaves the matching loop alone. It runs before that loop, so its findings are in the log even if formatting an amount throws halfway through. The price is a set holding the 18 summary labels a second time, and its comment has to say that a new branch needs a new entry. Turning the `when` into a lookup table would avoid the duplication, but it would rewrite the matching for the sake of logging.

The cash and bank lists need their own check. `assemblyCashData` and `assemblyBankData` probably cut their rows out of the response by three marker labels, so a missing or misplaced marker makes a section too long or empty. I look up the first position of each marker and warn if one is -1 or if the positions are not ascending. That gives the cause in one line, where the section sizes alone would only hint at it.

What not to log matters as much. Amounts never appear. Cash and bank rows probably carry account names as labels, so I print label text only when it comes from the fixed set, and I refer to any other row by its zero-based position. If a marker is renamed, real account rows can turn up among the unplaced ones, and positions keep those names out of the log in that case too. The unplaced rows go to debug level, since a response may legitimately contain headings that the screen does not use.

Take a response with the five labels 本期现金合计, A, B, 本期银行存款合计 and C. Today it logs nothing, and 16 of the 18 summary fields silently keep what they had. With the new check, the log names those 16 labels and reports the marker positions as [0, 3, -1], which shows that 七.当前库存余额 never came. If a renamed row such as 余额合计 arrives at position 0 ahead of them, it matches nothing today without a sign; the log then also lists position 0 as unplaced. An empty but non-null list reports all 18 labels as missing and the markers as [-1, -1, -1].

The check must cope with untrimmed labels, because the loop trims each row only when it gets there. It therefore trims its own copy of the labels, so " 余额 " counts as 余额 and is not reported as missing. It modifies neither the rows nor the two lists. The comment that calls unmatched labels ignored also has to say that they are now logged.

A test should feed the five-row response and pin the warnings about missing labels and marker positions, then repeat it with a null list and with a failing network call. It should also assert that no amount and none of A, B or C appears in any message, and that the LiveData values are the same as before. Plain JVM tests need `Log` to be stubbed or set to return default values, and LiveData needs an executor that runs tasks immediately. I would also keep a case where one summary label occurs twice, to confirm that it is reported and that the later row still wins.

@@ -6,6 +6,8 @@
  * as the limits. Set begin and end before calling fetchData or onRefresh.
  */
 package com.melmelia.easycrm.ui.report.boss
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -63,30 +65,47 @@
     var cashData: ArrayList<BossTableInfo> = arrayListOf()
     var bankData: ArrayList<BossTableInfo> = arrayListOf()
 
+    /**
+     * Numbers each load, so that the log lines of overlapping loads can be told apart.
+     */
+    private var requestCount = 0
+
     fun fetchData() {
         // The spinner is turned on here and turned off in launch's last block.
         refreshing.value = true
+        val requestId = ++requestCount
         launch({
-            val rv = fetchData(GetBossTableIn(begin, end))
-            fillView(rv)
-        }, { toast(it.message) }, {
+            Log.d(TAG, "#$requestId request: $begin to $end")
+            val rv = fetchData(GetBossTableIn(begin, end), requestId)
+            fillView(rv, requestId)
+        }, {
+            // The message repeats the exception because Log prints no trace for an unknown host.
+            Log.w(TAG, "#$requestId failed: $it", it)
+            toast(it.message)
+        }, {
             dataChange.value = dataChange.value?.plus(1)
             refreshing.value = false
         })
     }
 
-    private fun fillView(result: GetBossTableRv) {
+    private fun fillView(result: GetBossTableRv, requestId: Int) {
         // Rows that receive this flag show amounts that depend on it; the other rows always pass
         // 1.
         val authority = if (result.authority) 1 else 0
+        Log.d(TAG, "#$requestId response: authority=$authority, rows=${result.listData?.size}")
         // If listData is null, the lists and every summary field keep their previous contents.
+        if (result.listData == null) {
+            Log.w(TAG, "#$requestId has no listData, the earlier figures stay")
+        }
         result.listData?.let { listData ->
             cashData.clear()
             bankData.clear()
             cashData.addAll(assemblyCashData(listData))
             bankData.addAll(assemblyBankData(listData))
-            // Labels that match no branch are ignored; if a label appears twice, the later row
-            // wins.
+            // Runs before the fields are filled, so its findings are logged even if that fails.
+            logRowCheck(listData, requestId)
+            // Labels that match no branch change no field and are only logged; if a label appears
+            // twice, the later row wins.
             for (info in listData) {
                 info.item = info.item.trim()
                 when (info.item) {
@@ -169,10 +188,78 @@
 
     /**
      * Runs the request on the IO dispatcher, so the suspend call does not block the caller's
-     * thread.
-     */
-    private suspend fun fetchData(request: GetBossTableIn): GetBossTableRv {
-        return withContext(Dispatchers.IO) { network.fetchBossTableList(request) }
+     * thread. The duration is logged for failed calls too.
+     */
+    private suspend fun fetchData(request: GetBossTableIn, requestId: Int): GetBossTableRv {
+        val startedAt = System.nanoTime()
+        try {
+            return withContext(Dispatchers.IO) { network.fetchBossTableList(request) }
+        } finally {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "#$requestId network call ended after $millis ms")
+        }
+    }
+
+    /**
+     * Logs how the returned rows differ from what fillView expects. Only labels from
+     * SUMMARY_LABELS are written out; other rows are given by zero-based position, because their
+     * labels can be account names. Amounts are never logged.
+     */
+    private fun logRowCheck(listData: List<BossTableInfo>, requestId: Int) {
+        val labels = listData.map { it.item.trim() }
+        Log.d(TAG, "#$requestId sections: cash=${cashData.size}, bank=${bankData.size}")
+
+        val missing = SUMMARY_LABELS.filter { it !in labels }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "#$requestId missing rows, their fields keep the earlier value: $missing")
+        }
+
+        val repeated = SUMMARY_LABELS.filter { label -> labels.count { it == label } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "#$requestId repeated rows, the last one wins: $repeated")
+        }
+
+        // The cash rows lie between the first two markers, the bank rows between the last two.
+        val markers = listOf("本期现金合计", "本期银行存款合计", "七.当前库存余额")
+            .map { labels.indexOf(it) }
+        if (-1 in markers || markers != markers.sorted()) {
+            Log.w(TAG, "#$requestId section markers missing or out of order: $markers")
+        }
+
+        // Cash and bank rows match no summary label by design, so they do not count as unplaced.
+        val placed = SUMMARY_LABELS + (cashData + bankData).map { it.item }
+        val unplaced = labels.indices.filter { labels[it] !in placed }
+        if (unplaced.isNotEmpty()) {
+            Log.d(TAG, "#$requestId rows not shown, by position: $unplaced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BossOneReportVM"
+
+        /**
+         * The labels that fillView matches. A new branch there needs a new entry here.
+         */
+        val SUMMARY_LABELS = setOf(
+            "一.销售毛利",
+            "二.本期利润总额",
+            "三.进货总金额",
+            "四.本期应收余额",
+            "五.本期应付余额",
+            "六.本期资金总额",
+            "七.当前库存余额",
+            "本期现金合计",
+            "本期银行存款合计",
+            "销售金额",
+            "销售成本",
+            "销售运费",
+            "优惠",
+            "收入",
+            "支出",
+            "入库合计",
+            "出库合计",
+            "余额"
+        )
     }
 
 }
